A home page item gets its title, target link, share data, id and similar values only if the server nests a "detail" object in the JSON it is built from. If that object is absent, those fields keep their defaults, and a detail obtained later can only be copied over by hand. Let callers complete an existing item from a separately obtained detail, with the same result as if it had been nested. Callers should also be able to ask whether an item has its detail, and that answer must survive parcelling. Parsing results stay unchanged.

The constructor that takes a JSONObject looks up a nested "detail" object and, only when it is there, fills title, goToUrl, level, id, the share fields, pageView, createTime and the applet and guide fields from it. When the object is absent, the whole block is skipped. The comment above the lookup says what that leaves behind: null strings, 0 for level and pageView, and whatever id came from the top level.

That is a reasonable way to treat a short entry, but it is also a dead end. The knowledge of how a detail maps onto the item lives inside the constructor, so it can run exactly once, at construction, and only on a nested object. Code that obtains the detail afterwards has to either rebuild the JSON and construct a second item, or assign every field itself.

Assigning by hand is easy to get wrong, because the mapping is not one key per field. For an item whose type is AppType.NEWS the id comes from "newsId" and the source from "source"; every other type reads "id" and "infoSource". The goToUrl field is read from "gotoUrl", with a different capital. I do not want those rules repeated anywhere else, so the job belongs in this class.

My plan is to give the mapping its own public method, applyDetail, which takes the detail object, and to have the constructor call it with whatever optJSONObject returns. The order of reads and every key stay as they are. The constructor then has no separate path of its own, so an item completed later and an item parsed with a nested detail cannot drift apart.

The alternative I consider is a gentler merge, where a key missing from the detail leaves the current value alone. It sounds attractive for a later fill, but it needs different fallbacks from the ones the constructor uses today: optString without a fallback gives an empty string, and optInt gives 0. Either the constructor's results change, or there are two sets of rules. I prefer one rule, stated plainly: the supplied detail is complete, and missing keys read as they do when nested.

Take an AppType.NEWS item that arrives without a detail. Today its title is null, its level is 0 and its pageView is 0, and it stays that way unless somebody writes to the fields. Suppose the detail turns up afterwards as an object with newsId 7, title "Road works", source "City desk" and pageView 35. After applyDetail the item has id 7, title "Road works", infoSource "City desk" and pageView 35.0, with level still 0 because that key is absent. Parsing the same object nested gives those same values today.

The second case is the awkward one already described in the comment on the id. A news_common item with top-level id 12 and a nested detail lacking "id" ends with id 0. Under the new lines it still ends with id 0, and the same happens when that detail is supplied later. I keep this on purpose, since changing it would alter what parsing returns, and I spell it out in the method's description so a caller knows to pass a full detail.

A null argument needs a defined meaning, because the constructor will now pass null straight through whenever there is no nested object. The method returns at once in that case and touches nothing, which is precisely what the skipped block does now. An empty object is different: it counts as a detail, so strings become empty and pageView becomes NaN, as they do today for an empty nested object.

Callers also need to know which items still want completing. Testing title for null nearly works after parsing, but it is an accident of optString, and an item whose fields were assigned directly would confuse it. I add a private boolean, detailApplied, set at the end of applyDetail, and a hasDetail method that returns it. Keeping the field private means nobody can claim a detail that was never read.

The flag has to travel with the item. The class description says that writeToParcel and the Parcel constructor move every field in one fixed order, and a flag left out of that would turn false on the receiving side and probably cause a needless second fetch. I put it last in both methods, after hintJson, so no earlier position shifts. I write it as an int of 1 or 0, since Parcel's own boolean methods only exist on newer Android versions and the class already uses readInt and writeInt.

The method depends on type being right beforehand, because type picks between the two id keys and the two source keys. For parsed and parcelled items that is satisfied before anyone can call it. For an item created empty, the caller must set type first, and the description says so. I also mark the method final: a constructor calls it, and a subclass override would run before that subclass had initialised its own fields.

Existing callers should notice nothing. HomePagePresenter builds items from a JSON object, and HomePageNewsAdapter casts pageView to int for display; both keep working with the same public fields and the same values. No public field changes its name, type or default, and the new flag defaults to false, which is correct for an item created empty.

A few comments need to keep pace. The class description should mention that a detail can also arrive later, and the note on toString, which lists the state it omits, should mention the new flag as well. I leave the toString output itself alone, because adding to it would change text for no benefit to this request.

Tests should pin the equivalence above all: for a news type and a non-news type, parse one item with the detail nested, parse another without it and apply the same object, then compare every detail field, with NaN compared through Double.compare. Beyond that, a null argument must leave an item untouched with hasDetail false, an empty object must make it true, and a parcel round trip must preserve both answers along with hintJson, the field just before the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents one home page entry, built either from a server JSON object or from a Parcel. The
  * JSON constructor maps the textual "type" to an AppType constant and copies the top-level display
- * fields. It then fills most other fields from the nested "detail" object when one is present.
+ * fields. It then fills most other fields from the nested "detail" object when one is present;
+ * applyDetail does the same for a "detail" object that only becomes available later.
  * writeToParcel and the Parcel constructor move every field in one fixed order so the item can
  * pass between Android components, and CREATOR ties that constructor to the framework. getImageUrl
  * resolves relative image paths, and equals compares a chosen subset of fields.
@@ -73,6 +74,10 @@
     public String tag;
     //显示样式
     public String style;
+    /**
+     * True once a detail object has been read into this item, either nested or supplied later.
+     */
+    private boolean detailApplied = false;
 
     public HomePageItemBean() {
     }
@@ -123,55 +128,72 @@
         style = item.optString("style");
         // Without detail, title, goToUrl and the other detail fields keep their defaults: null
         // strings, 0 for level and pageView, and any id read from the top level.
-        JSONObject detail = item.optJSONObject("detail");
-        if (detail != null) {
-            title = detail.optString("title");
-            goToUrl = detail.optString("gotoUrl");
-            level = detail.optInt("level");
-            // News items take their id from "newsId", and every other type reads "id". For
-            // example, a news_common item with top-level id 12 and a detail lacking "id" ends with
-            // id 0.
-            if (type == AppType.NEWS) {
-                id = detail.optInt("newsId");
-            } else {
-                id = detail.optInt("id");
-            }
-            isShare = detail.optString("isShare");
-            description = detail.optString("description");
-            shareUrl = detail.optString("shareUrl");
-            code = detail.optString("code");
-            // News items read their source from "source", and all other types read it from
-            // "infoSource".
-            if (type == AppType.NEWS) {
-                infoSource = detail.optString("source");
-            } else {
-                infoSource = detail.optString("infoSource");
-            }
-            // optDouble yields NaN when pageView is missing; equals uses Double.compare, so two
-            // such items still match on this field.
-            pageView = detail.optDouble("pageView");
-            createTime = detail.optLong("createTime");
-            isSupportShortcut = detail.optString("isSupportShortcut");
-            security = detail.optString("security");
-            isShowTopTitle = detail.optString("isShowTopTitle");
-            advertState = detail.optString("advertState");
-            appletId = detail.optString("appletId");
-            path = detail.optString("path");
-            tag = detail.optString("tag");
-            tip = detail.optString("tip");
-            appType = detail.optString("appType");
-            isHomeGuide = detail.optString("isHomeGuide");
-            guideLocation = detail.optString("guideLocation");
-            guideSequence = detail.optString("guideSequence");
-            guideText = detail.optString("guideText");
-            levelJson = detail.optString("levelJson");
-            hintJson = detail.optString("hintJson");
-        }
+        applyDetail(item.optJSONObject("detail"));
+    }
+
+    /**
+     * Fills the detail fields exactly as if the object had been nested in the item's JSON. The
+     * detail is taken as complete: a missing key resets its field, id included. type must already
+     * be set, because it selects some of the keys. Null leaves the item unchanged.
+     */
+    public final void applyDetail(JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
+        title = detail.optString("title");
+        goToUrl = detail.optString("gotoUrl");
+        level = detail.optInt("level");
+        // News items take their id from "newsId", and every other type reads "id". For
+        // example, a news_common item with top-level id 12 and a detail lacking "id" ends with
+        // id 0.
+        if (type == AppType.NEWS) {
+            id = detail.optInt("newsId");
+        } else {
+            id = detail.optInt("id");
+        }
+        isShare = detail.optString("isShare");
+        description = detail.optString("description");
+        shareUrl = detail.optString("shareUrl");
+        code = detail.optString("code");
+        // News items read their source from "source", and all other types read it from
+        // "infoSource".
+        if (type == AppType.NEWS) {
+            infoSource = detail.optString("source");
+        } else {
+            infoSource = detail.optString("infoSource");
+        }
+        // optDouble yields NaN when pageView is missing; equals uses Double.compare, so two
+        // such items still match on this field.
+        pageView = detail.optDouble("pageView");
+        createTime = detail.optLong("createTime");
+        isSupportShortcut = detail.optString("isSupportShortcut");
+        security = detail.optString("security");
+        isShowTopTitle = detail.optString("isShowTopTitle");
+        advertState = detail.optString("advertState");
+        appletId = detail.optString("appletId");
+        path = detail.optString("path");
+        tag = detail.optString("tag");
+        tip = detail.optString("tip");
+        appType = detail.optString("appType");
+        isHomeGuide = detail.optString("isHomeGuide");
+        guideLocation = detail.optString("guideLocation");
+        guideSequence = detail.optString("guideSequence");
+        guideText = detail.optString("guideText");
+        levelJson = detail.optString("levelJson");
+        hintJson = detail.optString("hintJson");
+        detailApplied = true;
+    }
+
+    /**
+     * False while no detail object has been read, so the caller may still want to supply one.
+     */
+    public boolean hasDetail() {
+        return detailApplied;
     }
 
     /**
      * Shows only part of the state: alias, iconUrl, iconContent, style, number, tag, tip and the
-     * applet, level, hint and guide fields are left out.
+     * applet, level, hint and guide fields are left out, as is whether a detail was applied.
      */
     @Override
     public String toString() {
@@ -242,6 +264,7 @@
         guideText = in.readString();
         levelJson = in.readString();
         hintJson = in.readString();
+        detailApplied = in.readInt() == 1;
     }
 
     /**
@@ -311,6 +334,7 @@
         dest.writeString(guideText);
         dest.writeString(levelJson);
         dest.writeString(hintJson);
+        dest.writeInt(detailApplied ? 1 : 0);
     }
 
     /**
